A price book's `commodityDisplayType` says whether a different price book may be selected with it, but the book only exposes this as a number. Calling code has to know that 3 means "not allowed", and nothing settles how 0 or an unknown value should be treated.

Let a `PriceBook` answer two questions itself: may a different price book be selected, and should the user be warned about it? Only the explicit "not allowed" option refuses, and only the warning option warns. Unlisted values count as allowed without a warning. The stored number, its getter and setter, and the JSON stay unchanged.

The rule about selecting a different price book lives in `commodityDisplayType`, an `Int` that starts at 0 and is bound to the JSON key `CommodityDisplayType`. The companion object names the options, with `ALLOW_SELECT_DIFFIRENT_PRICEBOOK` as 1 and `WARNING_SELECT_DIFFIRENT_PRICEBOOK` as 2. The comment above them admits that a freshly constructed book holds 0, which matches none of the options. The field's own comment adds that the setter accepts any `Int` unchecked. So the class documents the numbers, but it never says what an unmatched number means.

That gap is left to the callers. `SaleFirstActivity` tests `getCommodityDisplayType() != 3` and `SearchProductActivity` tests `getCommodityDisplayType() == 3`, both with a bare literal. Each comparison silently decides that 0 counts as permitted. A later caller who writes `== 1` for "allowed" would decide the opposite for the same book, and nothing in the class would contradict that choice. The meaning belongs beside the field and its constants.

I want two boolean questions on the book. `canSelectDifferentPriceBook` compares the stored type with `NOT_ALLOW_SELECT_DIFFIRENT_PRICEBOOK` using `!=`, so everything except 3 permits the selection. `shouldWarnOnDifferentPriceBook` compares with `WARNING_SELECT_DIFFIRENT_PRICEBOOK` using `==`, so only 2 asks for a warning. This matches the two existing comparisons against 3, so those screens can move to the new methods later without behaving differently. They also keep working untouched, because the numeric getter stays.

Take a new book whose type is still 0. Today a caller gets 0 and has to interpret it: `!= 3` gives true, while a check against 1 gives false. With the new methods, the first question gives true and the second gives false, exactly as for type 1. For a book with type 2, both questions give true, because a warned selection is still a permitted one. For type 3, both give false, since there is nothing to warn about when the selection is refused. An unlisted value such as 7 behaves like 0.

One alternative is to make the setter reject or correct values outside the three options. I don't want that, because the value arrives from JSON under `CommodityDisplayType`, and a number this class does not know would then fail to load or be silently rewritten. Changing the initial 0 to 1 is no better: it would alter what a plain `PriceBook` holds and writes out, and it would still leave other unknown numbers without a meaning. Interpreting the value when it is read leaves the data alone and covers every `Int`.

The method names need some care, because Jackson serialises this class. By default, Jackson treats a public boolean method starting with `is` as a property, so a name of that form would put an extra key into the JSON that other systems probably consume. Names starting with `can` and `should` are not detected as getters, so no additional `@JsonIgnore` is needed. Both methods are also plain functions that take no arguments, which makes them easy to call from the Java activities.

Both methods must read through `realmGet$commodityDisplayType` and not through the private field. The comment on the realm accessors says that they alone touch the private fields and that a subclass can redirect them. The Realm proxy extends `PriceBook`, so a direct field read could return a stale 0 for a managed book. Going through the accessor gives the same value that the numeric getter reports. The comments on the constants and on the field should also state how unlisted values are treated, so that the rule can be found from either place.

A test should pin down both answers for 0, 1, 2, 3 and one unlisted number, since 0 and the unlisted number are the cases the constants leave open. It should also serialise a book and confirm that neither question appears as a JSON key. A check on a managed Realm object would be worthwhile too, because that is where reading the field directly would go wrong.

@@ -5,7 +5,8 @@
  * those overrides touch the private fields, so a subclass that overrides them changes where every
  * read and write lands. The JSON keys come from the @JsonProperty names on fields and accessors,
  * while the companion constants hold Kotlin field names. createDefault builds a book with id 0,
- * and getName(context) recognises that book by its id.
+ * and getName(context) recognises that book by its id. canSelectDifferentPriceBook and
+ * shouldWarnOnDifferentPriceBook turn the numeric commodityDisplayType into yes or no answers.
  */
 package net.teltaza.garvilio.io.model
 
@@ -55,7 +56,11 @@
 
         /**
          * These three values are the options for commodityDisplayType; createDefault picks 1,
-         * while a freshly constructed PriceBook holds 0, which matches none of them.
+         * while a freshly constructed PriceBook holds 0, which matches none of them. Such an
+         * unlisted value counts as ALLOW_SELECT_DIFFIRENT_PRICEBOOK: only the explicit value 3,
+         * NOT_ALLOW_SELECT_DIFFIRENT_PRICEBOOK, refuses a different price book. Ask
+         * canSelectDifferentPriceBook and shouldWarnOnDifferentPriceBook instead of comparing
+         * the number by hand.
          */
         const val ALLOW_SELECT_DIFFIRENT_PRICEBOOK = 1
         const val WARNING_SELECT_DIFFIRENT_PRICEBOOK = 2
@@ -151,7 +156,8 @@
 
     /**
      * createDefault stores 1 here. The setter accepts any Int without checking it against the
-     * three display-type constants.
+     * three display-type constants, and the getter returns it as stored. An unlisted value gets
+     * its meaning only in canSelectDifferentPriceBook and shouldWarnOnDifferentPriceBook.
      */
     @JsonProperty("CommodityDisplayType")
     private var commodityDisplayType: Int = 0
@@ -379,6 +385,27 @@
     }
 
     /**
+     * Tells whether this book lets a different price book be selected. Only
+     * NOT_ALLOW_SELECT_DIFFIRENT_PRICEBOOK gives false; the other two options give true, and so
+     * does any unlisted value, such as the 0 of a freshly constructed book. A true result may
+     * still call for a warning, see shouldWarnOnDifferentPriceBook.
+     *
+     * The name has no "is" or "get" prefix, because Jackson would then write it as a JSON key.
+     */
+    fun canSelectDifferentPriceBook(): Boolean {
+        return `realmGet$commodityDisplayType`() != NOT_ALLOW_SELECT_DIFFIRENT_PRICEBOOK
+    }
+
+    /**
+     * Tells whether the user should be warned when a different price book is selected. Only
+     * WARNING_SELECT_DIFFIRENT_PRICEBOOK gives true. A book that refuses the selection gives
+     * false here, so check canSelectDifferentPriceBook first.
+     */
+    fun shouldWarnOnDifferentPriceBook(): Boolean {
+        return `realmGet$commodityDisplayType`() == WARNING_SELECT_DIFFIRENT_PRICEBOOK
+    }
+
+    /**
      * The realm accessors are the only code that reads or writes the private fields. As overrides
      * they stay open, so a subclass can redirect every public getter and setter above without
      * changing them.
